The icon list shows the selected indicator on every row, so it tells the user nothing about which icon is in use. A screen that shows the list should be able to say, by entry key, which icon is the selected one, have only that row carry the indicator, change the choice while the list is on screen, and read the current choice back. It should also be possible to have no row marked. Scrolling must never leave the mark on the wrong icon. A screen that never states a choice must keep today's look.

The indicator view, R.id.selected, is made visible once, in the part of getView that sets up a freshly inflated row, just before the tags are set. Nothing there looks at the entry, and the comment above the call says so outright: every row shows it. A mark that is on everywhere carries no information. The adapter also has no field that records a choice, so a screen that knows which icon is current has no way to pass that on.

The cause is twofold: the state is missing, and the visibility is decided at the wrong moment. Inflation happens once per row view, while a row view is reused for many entries as the list scrolls. Adding a key and testing it at inflation would be wrong, because a row inflated for the chosen icon would carry its mark along to whatever entry it is bound to next. The image is already handled properly: it is set from holder.entry after getItem(position), on every call. The indicator belongs beside it, and it has to be set both ways, on and off, each time.

I identify the choice by key rather than by position or by image resource. A position stops being right when the list is reordered or filtered, and two entries could share one drawable value. The entries are Map.Entry<String, Integer>, so the key is already the natural name of an icon, and it is a plain String that a screen can probably store easily. The new setter is setSelectedKey, with getSelectedKey to read the choice back. The setter ends with notifyDataSetChanged, so rows already on screen are bound again and the old mark disappears as the new one appears. That makes it a call for the UI thread, which its comment states.

Compatibility needs some care. IconSelectionPage builds this adapter with a context, 0, its items and a further argument, and that has to compile and look as it does now. So the constructor stays as it is, and a separate boolean, selectionSet, records whether a choice was ever stated. While it is false, every row shows the indicator. I could let a null key stand for that state, but then a screen could not ask for no mark at all, which is a sensible request when nothing has been picked yet. With the boolean, null after a call means that no row is marked, and a key that matches no entry gives the same result.

Take a list with the keys "sun" and "moon". Under the present lines both rows show the indicator, whatever the screen knows. Under the new lines both still show it until a choice is stated. After setSelectedKey("moon"), showsIndicator("sun") gives false and that row gets View.INVISIBLE, while "moon" gives true and gets View.VISIBLE. If the "moon" row is then recycled for "sun", the bind turns the mark off. After setSelectedKey(null), both rows are unmarked.

I use INVISIBLE rather than GONE for unmarked rows. The layout probably places the indicator next to or over the icon, and GONE could let a row change size when the mark moves. INVISIBLE keeps the space, so the rows stay aligned. The lookup of R.id.selected now runs on each bind instead of once per row. For a row this small that is acceptable, and it avoids widening IconViewHolder2 for one view. Clicks do not move the mark by themselves: whether a tap means a final choice is for the screen to decide, and it can call the setter from its listener.

A test should pin down four things: with no choice stated, every row is visible; with a matching key, exactly that row is visible and the others are invisible; a convertView first bound to the marked entry and then passed back for another position comes out unmarked; and null or an unknown key marks nothing. It should also check that getSelectedKey returns null at first and then the last key given.

@@ -24,12 +24,41 @@
     Context context;
     LayoutInflater inflater;
     EntryClickListener listener;
+    // Key of the entry marked as selected, or null for none. It only counts once selectionSet is
+    // true; before that every row shows the selected indicator.
+    private String selectedKey;
+    private boolean selectionSet;
 
     public IconListAdapter2(Context context, int resource, List<Map.Entry<String, Integer>> objects, EntryClickListener listener) {
         super(context, resource, objects);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the selected indicator only on the row whose entry has the given key, and refreshes
+     * the list. A null key, or one that no entry has, leaves every row without the indicator.
+     * Until this is first called, every row shows it. Call it on the UI thread.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        selectionSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key last given to setSelectedKey, or null if there is none.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private boolean showsIndicator(String key) {
+        if (!selectionSet) {
+            return true;
+        }
+        return selectedKey != null && selectedKey.equals(key);
     }
 
     @Override
@@ -39,9 +68,6 @@
             ImageView view = (ImageView) convertView.findViewById(R.id.icon);
             IconViewHolder2 tag = new IconViewHolder2(this);
             tag.icon = view;
-            // The selected indicator is made visible once at inflation and nothing here changes it
-            // per entry, so every row shows it.
-            convertView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
             convertView.setTag(tag);
             view.setTag(tag);
             view.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +85,10 @@
         // now shows.
         holder.entry = getItem(position);
         holder.icon.setImageResource(holder.entry.getValue());
+        // Set on every bind, so a recycled row does not keep the mark of the entry it showed
+        // before. INVISIBLE keeps the indicator's space, so the mark does not change a row's size.
+        convertView.findViewById(R.id.selected).setVisibility(
+                showsIndicator(holder.entry.getKey()) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
